Selecting a tab item in code always plays its animation. When the selected tab is restored or switched by the program and not by a tap, that motion is distracting. The only quiet route today is binding the item again, which means handing over its icons and title a second time. Let callers change an item's selected state without any playback. The item should show its selected look at once and stay still, even if an earlier animation was cut short. Selecting the way callers do today must keep animating, and choosing the already current state must still do nothing.

Today there are two ways to change the selected state of this view. The method updateSelected compares the requested state with the current one and, on a real difference, stores it and calls updateState. When the new state is selected, updateState always ends in animView.playAnimation(). The other way is bind, which writes the state directly and never plays, but it also sets both icons and the label text. A caller who only wants to flip the state quietly has no method that does just that.

That matters because the program's main fragment keeps four of these items in an array, for home, neighbor, activity and mine. A tap on one of them is a natural moment for motion. Returning to a remembered tab, or jumping to one from code, probably is not, and the view cannot tell these cases apart. Only the caller knows, so the caller should say so when changing the state.

I add a second form of updateSelected that takes an animate argument, and the existing one passes true to it. The change check lives in the new form, so both forms ignore a request for the state the item already has. I prefer this to a stored setting on the view, because a setting would have to be switched off and on again around each quiet change, and forgetting the second step would silence later taps. I also leave updateState playing as it does now, since it is public and other code may call it directly.

The colour and visibility handling currently stands twice, once in updateState and once in bind. A quiet change would need a third copy, so I move it into one private method, applyState, which never touches playback. Then updateState becomes applyState followed by playAnimation when selected, and bind simply calls applyState after setting its content. One small shift results: for a selected item, bind now hides the badge icon before it shows the animation view, where it did the reverse. Both calls happen back to back in the same method, so the end state is identical.

Skipping playAnimation alone is not enough for stillness. Suppose an item is selected with motion and then deselected before the animation finishes. The view goes to GONE, but nothing here cancels the playback, and the Lottie view may pick it up again once it becomes visible. So the quiet path calls cancelAnimation before applyState. It also sets the progress to 1, because a cancelled animation could otherwise rest on an arbitrary middle frame, while the last frame is where a finished run ends up. If the view is showing the plain drawable that bind gives it, the progress should have no visible effect.

Take an unselected item as an example. Under the present code updateSelected(true) sets selected to true, hides badgeIcon, shows animView, colours the label with selectedColor and plays. Under the new code the same call does exactly that, through animate being true. A call to updateSelected(true, false) reaches the same visibilities and colour, but with the playback cancelled and the progress at 1. A repeated updateSelected(true, false) finds selected already true and touches nothing, so it does not interrupt an animation that a tap has just started.

A quiet deselection goes through the same branch. It shows badgeIcon, hides animView and uses normalColor, and it also ends any running playback. A later animated selection calls playAnimation as before, which should start from the beginning and not from the end frame; that is worth confirming on a device with the Lottie version in use.

A test should pin down that updateSelected(true) still starts playback from the unselected state, that the quiet form leaves the animation view visible and not animating, and that this also holds after an animated selection was interrupted by a deselection. It should also check that bind with a selected state gives the same visibilities and label colour as before, without playing.

@@ -1,9 +1,9 @@
 /*
  * Draws one bottom-tab style item: a Lottie animation while selected, or a badge-capable icon
  * while not, above a small label whose color follows the state. bind sets content and state
- * directly without animating. updateSelected changes state only on a real change and then calls
- * updateState, which plays the animation when selecting. The animation and icon share one 25 dp
- * slot, and exactly one of them is visible at a time.
+ * directly without animating. updateSelected changes state only on a real change and then, unless
+ * the caller asks for no animation, calls updateState, which plays the animation when selecting.
+ * The animation and icon share one 25 dp slot, and exactly one of them is visible at a time.
  */
 package top.torrovio.mainmodule.widget;
 
@@ -53,19 +53,43 @@
      * the animation.
      */
     public void updateSelected(boolean isSelected) {
+        updateSelected(isSelected, true);
+    }
+
+    /**
+     * Same change check as above. With animate false the item switches without playback, for
+     * selections that do not come from a tap, and the animation rests on its last frame.
+     */
+    public void updateSelected(boolean isSelected, boolean animate) {
         if (isSelected != selected) {
             selected = isSelected;
-            updateState();
+            if (animate) {
+                updateState();
+            } else {
+                // An animation cut short by a deselection must not resume once visible again.
+                animView.cancelAnimation();
+                animView.setProgress(1f);
+                applyState();
+            }
         }
     }
 
     public final void updateState() {
+        applyState();
+        if (selected) {
+            // Only the animated path into the selected state starts playback; bind never does.
+            animView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the view and label color that match selected, without touching playback.
+     */
+    private void applyState() {
         if (selected) {
             badgeIcon.setVisibility(View.GONE);
             animView.setVisibility(View.VISIBLE);
             label.setTextColor(selectedColor);
-            // Only the path into the selected state starts playback; bind never does.
-            animView.playAnimation();
         } else {
             badgeIcon.setVisibility(View.VISIBLE);
             animView.setVisibility(View.GONE);
@@ -104,15 +128,7 @@
         animView.setImageDrawable(BundleUtils.getDrawable(iconResId));
         badgeIcon.setBackgroundResource(newResId);
         label.setText(title);
-        if (selected) {
-            animView.setVisibility(View.VISIBLE);
-            badgeIcon.setVisibility(View.GONE);
-            label.setTextColor(selectedColor);
-        } else {
-            badgeIcon.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
-            label.setTextColor(normalColor);
-        }
+        applyState();
     }
 
     /**
